The sun-time calculation only knows one boundary: the sun's centre six degrees below the horizon, which is civil twilight. Anything that needs actual sunrise and sunset, or the darker nautical or astronomical limits, cannot get them and would have to copy the whole computation to change one angle. Callers should be able to choose the solar altitude that defines the two crossing times, with ready-made values for the common definitions. The existing three-argument call must keep producing exactly the times and day flags it produces today. Altitudes that cannot be crossed should be rejected clearly.

Today `computeSunTimes` builds a transit estimate, `offsetFracM2`, from the moment and longitude, and a solar declination, `solarDec`. It then forms the hour-angle cosine `h` from the latitude, the declination and one fixed term, `sin(-0.10471975803375244d)`. That constant is minus six degrees in radians, rounded to float. It is the only place the boundary altitude enters the calculation. Everything after it depends only on `h`: the `h >= 1` and `h <= -1` branches, and the two times set to `offsetFracM2 ± wParam` in the else branch. So the class header and the method's javadoc call the results "twilight times", and this is why.

The need is simple. The method already computes everything any standard sun event needs, but the altitude is hard-wired. To get sunset proper, or astronomical darkness, the one number has to change. I don't want a second copy of this arithmetic, so the altitude becomes a parameter.

I add a four-argument `computeSunTimes` that takes the altitude in degrees, negative below the horizon. The existing three-argument method becomes a one-line delegate that passes `ALTITUDE_CIVIL`, so `PowerSaveMonitor`'s calls keep the same signature and meaning. I also add public constants for the usual choices: -0.833 for the visible horizon with refraction, and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers can pass these by name instead of magic numbers. I take degrees rather than radians because every published definition is given in degrees. The method already receives latitude and longitude in degrees too.

Bit-for-bit compatibility for the civil path matters. `PowerSaveMonitor` compares these times against the clock, and I don't want even a one-millisecond drift. `toRadians(-6.0)` is -0.10471975511965977, not the literal in the code. The literal is that value rounded to float, the same as `0.4092797040939331` and `0.01745329238474369` elsewhere in the method. So I convert with `(float) toRadians(altitudeDegrees)`. The nearest float to -0.10471975511965977 lies within half a float step of it, and that should be exactly -0.10471975803375244. `h` then sees the same operand as before. A test should pin this: for several moments and coordinates, the three-argument call and the four-argument call with -6 must give identical `sunrise`, `sunset` and `dayState`. I bring in `toRadians` as a static import, the way `sin`, `cos` and the others already come in.

An altitude of 90 degrees or more, or -90 or less, is never crossed, and NaN would quietly yield NaN for `h`. A NaN `h` fails both comparisons and reaches `acos`, which gives NaN; `round` turns that into 0, so the times would sit at the base epoch. I reject these up front with an `IllegalArgumentException`. I write the check as `!(altitudeDegrees > -90.0d && altitudeDegrees < 90.0d)` so NaN falls into the throwing side as well as out-of-range values. I leave latitude and longitude unchecked, as they are today, because that behaviour is not what this change is about.

For an example, take latitude 0 at an equinox, where `solarDec` is about 0. Then `h` reduces to `sin(altitude)`, and `acos(sin a)` is π/2 plus the depression angle. With the current fixed angle, `h` is about -0.1045, `acos(h)` about 1.6755, and `wParam` about 0.26667. The two times sit about 23,040,000 ms on either side of the transit. Passing -0.833 gives `h` about -0.01454 and `wParam` about 0.25231, so the times close in to about 21,800,000 ms on either side. Passing -18 gives `wParam` about 0.3, or about 25,920,000 ms either side. The window widens as the altitude goes deeper, which is what the definitions say.

The branch semantics carry over unchanged, but a different altitude shifts which branch is hit. At high summer latitudes the sun may never get 18 degrees below the horizon. There `h` is -1 or less, so `dayState` becomes 0 with both times -1, exactly as the civil path does in midnight sun. Conversely, a positive altitude can push `h` to 1 or more on days the sun does rise, giving `dayState` 1. That follows from the existing comment on the range of `h`, which stays accurate. The comment on `h = 0` giving a `wParam` of 0.25 also still holds for any altitude.

The javadoc changes with the code. The three-argument form now states that it is the civil case. The new form describes the altitude argument, the same `dayState` rule, and the exception. The file header said the class holds "two computed twilight times". That is no longer the whole truth, so it now says crossing times of a chosen altitude, defaulting to civil twilight. I don't touch the field names. Other code reads `sunrise`, `sunset` and `dayState` directly, and `DEFAULT` and the constructors are used to carry unrelated values, so their shape has to stay.

Beyond the identity test, tests should check the equator example above for the horizon and astronomical constants, within a small tolerance for the float rounding in `wParam`. They should check that a deep altitude at a high summer latitude lands in the `h <= -1` branch. And they should check that 90, -90 and NaN throw while 89.9 does not.

@@ -1,7 +1,8 @@
 /*
- * Holds two computed twilight times and a day or night flag, all rewritten in place by
- * computeSunTimes. The calculation subtracts a fixed millisecond base from the timestamp and works
- * in scaled units. It then adds the same base back to both results.
+ * Holds two computed crossing times of a chosen solar altitude and a day or night flag, all
+ * rewritten in place by computeSunTimes. The altitude defaults to civil twilight, six degrees
+ * below the horizon. The calculation subtracts a fixed millisecond base from the timestamp and
+ * works in scaled units. It then adds the same base back to both results.
  */
 package com.example.core.ui;
 
@@ -10,6 +11,7 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.round;
 import static java.lang.Math.sin;
+import static java.lang.Math.toRadians;
 
 public final class SolarTimes {
     /**
@@ -17,6 +19,14 @@
      * dayState -3 and sunset -1.
      */
     public static final SolarTimes DEFAULT = new SolarTimes(-9223372036854775807L, -3, -1L);
+    /** Altitude of the sun's centre when its upper limb meets the horizon, allowing for refraction. */
+    public static final double ALTITUDE_HORIZON = -0.833d;
+    /** Civil twilight, the altitude used by the three-argument computeSunTimes. */
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    /** Nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    /** Astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
     public static SolarTimes current;
     public int dayState;
     public long sunrise;
@@ -29,11 +39,29 @@
     }
 
     /**
-     * Computes the two twilight times around the given moment for the given coordinates.
-     * Sets dayState to 0 when the moment lies between them and to 1 otherwise; when the sun
-     * never crosses the twilight angle both times become -1.
+     * Computes the two civil twilight times around the given moment for the given coordinates.
+     * Same as calling the four-argument form with ALTITUDE_CIVIL.
      */
     public void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimes(time, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Computes the two times around the given moment at which the sun's centre passes the given
+     * altitude, in degrees above the horizon (negative below), for the given coordinates.
+     * Sets dayState to 0 when the moment lies between them and to 1 otherwise; when the sun
+     * never crosses that altitude both times become -1.
+     *
+     * @throws IllegalArgumentException if the altitude is not a number strictly between -90 and
+     *     90 degrees
+     */
+    public void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0d && altitudeDegrees < 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        // Rounded through float like the other angle constants here, so ALTITUDE_CIVIL yields
+        // exactly the -0.10471975803375244 radians the three-argument form has always used.
+        double altitude = (float) toRadians(altitudeDegrees);
         float nDays = (float) (time - 946728000000L);
         // Dividing by 8.64E7 scales the difference, so 43,200,000 ms past the base gives 0.5.
         // Results are scaled back by the same factor.
@@ -52,7 +80,7 @@
         double offsetFracM = offsetFrac + (sin(myee) * 0.0053d);
         double offsetFracM2 = offsetFracM + (sin(deoo * 2.0d) * (-0.0069d));
         double solarDec = asin(sin(deoo) * sin(0.4092797040939331d));
-        double h = (sin(-0.10471975803375244d) - (sin(0.01745329238474369d * latitude) * sin(solarDec))) / (cos(solarDec) * cos(0.01745329238474369d * latitude));
+        double h = (sin(altitude) - (sin(0.01745329238474369d * latitude) * sin(solarDec))) / (cos(solarDec) * cos(0.01745329238474369d * latitude));
         // Values of h outside the open range (-1, 1) skip acos: 1 or more sets dayState 1, and -1
         // or less sets 0.
         if (h >= 1.0d) {
